A trophy does not own its likes map. Every trophy built through the defaults path, including every blank trophy the database mapper starts from, holds the same shared empty default map. That map is probably read-only, and if it is not, all those trophies share it. A trophy produced by the leaderboard's copy holds the very same map instance as the trophy it was copied from. Toggling a like on one trophy can therefore fail outright or quietly change other trophies. Each trophy should hold its own independent likes map with the same contents and iteration order it was given.

The `likes` field is a public, non-final `Map<String, Boolean>`. The primary constructor first null-checks the incoming map and then stores the caller's reference as is with `this.likes = likes`. Whatever map the caller hands in becomes the trophy's map, so anything else that holds that map sees every change made through the trophy, and the other way round.

Two paths in this class pass in maps the trophy should never share. The defaults constructor replaces a masked-out `likes` with `EmptyMaps.EMPTY`, one shared default instance. The no-arg constructor sets every mask bit, so each trophy the database mapper creates starts out holding that instance. The mapper probably overwrites `likes` only when the stored record has a likes entry. A trophy with no likes yet keeps the shared default. If that default is read-only, as a shared empty map usually is, the first attempt to add a like through the trophy throws. If it is not read-only, every like-less trophy in the app shares one bucket of likes.

The second path is `copy$default`, which the leaderboard reaches through `copy`. It passes `globalTrophy.likes` straight to the constructor, so the copy and the original hold the identical map. Take an original `t` with likes {u1=true} and `c = copy(t, ...)`. Today a put of u2=true on `c.likes` also shows up in `t.likes`, and the two trophies still compare equal on `likes`. The original has silently taken on a like it never received. Since the leaderboard makes copies to change the weight, id or content for display, the copy is meant to be independent and is not.

Both problems trace back to the single assignment in the primary constructor, and every way of making a trophy in this class goes through it: the no-arg constructor, the masked defaults constructor and `copy$default`. Copying the map at that one point fixes all three paths. Patching each caller separately, for example by swapping the default for a fresh map and wrapping `globalTrophy.likes` in `copy$default`, would leave the primary constructor still aliasing whatever outside code passes. It would also spread the same rule over three spots that could drift apart.

I copy into a `LinkedHashMap` rather than a `HashMap`. `toString` prints `likes` directly. A map built from a source with insertion order, such as a literal map or one the mapper produced, keeps that order with a linked copy, so printed output and any iteration in the UI stay the same. A `HashMap` copy could reorder the entries. The copy is also mutable whether or not the source was, which is exactly what a trophy that collects likes needs.

The null check stays where it is. `Checks.notNullParam(likes, "likes")` runs before any assignment, so a null map is still rejected with the same message and never reaches the `LinkedHashMap` constructor. Nothing else in the constructor changes. The transient copy fields do not include `likes`, so they are unaffected.

`equals` compares `likes` with `Checks.equal` and `hashCode` folds in `this.likes.hashCode()`. Both depend on map contents, not identity. A copied map with the same entries gives the same result in both. The copy made by `copy$default` still equals its original as long as neither has been changed afterwards, and callers comparing trophies see no difference.

One case stays as it is on purpose. When the mapper sets `likes` by assigning the field directly, it bypasses the constructor and the trophy holds the mapper's map. That map is freshly built per record, so it is not shared with another trophy. The same goes for code that later assigns `likes` wholesale. The field stays public and non-final, so those assignments keep compiling and behaving as they do today. I add a comment on the field saying the constructor gives each trophy its own map, so nobody later "optimises" the copy away.

For the default path, `new GlobalTrophy()` today yields `likes == EmptyMaps.EMPTY`, and a put on it probably throws or leaks into every other blank trophy. Afterwards it yields a fresh empty `LinkedHashMap`. A put of u1=true succeeds, and a second `new GlobalTrophy()` still has an empty map. For the copy path with `t.likes = {u1=true}`, `copy(t, ...)` now gives `c.likes` equal to {u1=true} but a different instance. A put on it leaves `t.likes` at {u1=true}.

A test should check five things. Two no-arg trophies have distinct, writable, empty `likes` maps. A copy's map is not the same instance as its original's but is equal to it. A change to the copy's map leaves the original unchanged and makes the two trophies unequal. A map handed to the primary constructor and changed afterwards by the caller does not change the trophy. The iteration order of a linked source map survives into `likes` and `toString`. The only new import the change needs is `java.util.LinkedHashMap`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GlobalTrophy {
@@ -22,6 +23,8 @@
     public final String langCode;
     public final boolean isVerified;
     public final int waterType;
+    // Owned by this trophy: the constructor copies the map it is given, so toggling a like here
+    // never changes the caller's map, the shared default or the trophy this one was copied from.
     public Map<String, Boolean> likes;
     public final String monthYear;
     public final String year;
@@ -107,7 +110,7 @@
         this.langCode = langCode;
         this.isVerified = isVerified;
         this.waterType = waterType;
-        this.likes = likes;
+        this.likes = new LinkedHashMap<>(likes);
         this.monthYear = monthYear;
         this.year = year;
         this.isLeader = isLeader;
